The sales search dialog always opens with a time range covering only the last day: the start is set to the day 24 hours back and the end to the current minute. The statistics screen has no way to open the search with a wider default window, so anyone who usually looks at a week or a month of sales has to change the start date by hand every time. Callers should be able to choose how many days the default range reaches back. Opening the dialog the way it is opened today should keep the current one-day default.

Today onCreateView builds the default range from a single hard-coded offset. It takes now, subtracts 86400000 milliseconds to get a date called yesterday, formats that with DateUtils.dateStartFormat as the start text, and formats now with DateUtils.minuteDateFormat as the end text. Nothing the caller supplies changes this. The only factory, newInstance(SaleSearchListener), takes just the listener, so the dialog has no input that could carry a different window.

The gap is that the width of the default window is a policy decision belonging to whoever opens the dialog, and the dialog does not expose it. A sales statistics screen is exactly where someone wants "the last seven days" or "the last thirty days" as the starting point. With the current code, every search first means opening the start-time picker and moving it back. The cost is small each time but it repeats on every search.

What I want is a second factory, newInstance(listener, rangeDays), that states how many days back the default start lies. The existing newInstance(listener) keeps its signature and delegates to the new one with a public DEFAULT_RANGE_DAYS of 1. SalesStatisticsActivity creates the dialog with SaleSearchDialog.newInstance(searchListener), so that line compiles unchanged and still gets a one-day window. DEFAULT_RANGE_DAYS is public so a caller can refer to it, for example when building a multiple of the default.

The value goes in the fragment arguments as an int under a private key, not in a plain field the way the listener is stored. A DialogFragment can be recreated by the framework, for instance on rotation. Arguments survive that, so the dialog would come back with the same default window instead of quietly shrinking to one day. The listener still lives in a field, as it does today; I am not changing how it is held, because that is a separate matter. Bundle is already imported for onCreateView, so no new import is needed.

The alternative the code itself suggests is a setter next to setListener, such as a setRangeDays called after newInstance. I prefer the factory argument. The factory is already how callers configure this dialog, and a setter would either need to write into arguments, which is only allowed before the fragment is attached, or keep a field that recreation loses. Passing a start Date directly would also work, but the caller would have to compute the date itself, and a Date captured when the dialog is created goes stale if the dialog is recreated later. A day count is measured from the moment onCreateView runs, just as now is today.

Reading the value is done by a small package-private getRangeDays. If getArguments() is null, which happens when someone constructs the dialog without a factory, it returns DEFAULT_RANGE_DAYS. Otherwise it reads the stored int, again defaulting to DEFAULT_RANGE_DAYS when the key is missing. The factory already replaces values below one with the default. I check again on read because arguments can be set from outside the factory. Falling back for zero or negative input seems right. Zero days would put the start at the same day as now, and a negative count would put the start after the end. A negative count would produce a range that validateInput rejects with the search_hint_time_invalid toast as soon as the user presses search, so the dialog would open in a state it immediately refuses.

In onCreateView the computation becomes now.getTime() minus getRangeDays() times DAY_MILLIS, a private long constant of 86400000L. Because DAY_MILLIS is a long, the int day count is widened before the multiplication, so the product cannot overflow int arithmetic. Even Integer.MAX_VALUE days stays well inside the long range. The local variable name yesterday would become misleading, so it becomes rangeStart. The comment that says the code goes 24 hours back is rewritten to say it goes back the configured number of days, one by default. The start keeps its dateStartFormat and the end keeps its minuteDateFormat, exactly as they are now. I am deliberately not touching how those formats relate to the minuteDateFormat parse in validateInput.

Here is how the examples work out. Say the dialog is opened at 2024-05-10 14:30 through newInstance(listener). Today the start is 2024-05-09 formatted with dateStartFormat and the end is 2024-05-10 14:30 formatted with minuteDateFormat. Afterwards getRangeDays() returns 1, the offset is still 86400000 milliseconds, and both texts are identical to today's. With newInstance(listener, 7) at the same moment, the offset is 604800000 milliseconds, so the start is 2024-05-03 formatted with dateStartFormat, and the end is unchanged. With newInstance(listener, 0) or newInstance(listener, -3), the stored value is 1 and the dialog behaves as today.

Nothing else in the dialog depends on the default window. validateInput parses whatever text is in the two views, and submitSearch copies those texts into the SaleParams builder. A wider default therefore flows into setStartDate the same way a hand-picked date does. The click listeners for the start and end time presumably open pickers seeded from the current view text, so they should pick up the wider start without changes, though I would check that. The class header comment describes onCreateView as setting "a default range ending now". I extend that sentence to say the range reaches back a caller-chosen number of days, one unless newInstance is given another, so the summary stays true.

A test should pin down several things. The one-argument factory must yield a start exactly one day before now, matching the old behaviour. The two-argument factory with 7 must yield a start seven days back. Zero and negative counts must fall back to one day. A dialog created with no arguments at all must also default to one day. It is also worth checking that the range day count survives a saveInstanceState and recreate cycle through the arguments Bundle, since that is the reason for storing it there rather than in a field.

@@ -1,7 +1,8 @@
 /*
  * Collects a sales search filter (customer category, optional customer, optional user and a time
  * range) and passes it to a SaleSearchListener. onCreateView wires the fields, sets a default
- * range ending now, and starts CategoryListLoader and UserSuggestLoader. validateInput turns typed
+ * range ending now that reaches back a caller-chosen number of days (one unless newInstance is
+ * given another), and starts CategoryListLoader and UserSuggestLoader. validateInput turns typed
  * names into customer and user protos. submitSearch then reports the built SaleParams, or first
  * opens a picker when the user name matches several users, and SaleUserPickCallback finishes the
  * search.
@@ -44,6 +45,18 @@
 import java.util.List;
 
 public class SaleSearchDialog extends DialogFragment{
+	/**
+	 * Argument key for the number of days the default time range reaches back.
+	 */
+	private static final String ARG_RANGE_DAYS="range_days";
+
+	/**
+	 * Days used when no range is given or the given one is below one day.
+	 */
+	public static final int DEFAULT_RANGE_DAYS=1;
+
+	private static final long DAY_MILLIS=86400000L;
+
 	SaleSearchListener listener;
 
 	Activity activity;
@@ -93,13 +106,38 @@
 	private UserPickListener userPickCallback=new SaleUserPickCallback(this);
 
 	public static SaleSearchDialog newInstance(SaleSearchListener listener){
+		return newInstance(listener, DEFAULT_RANGE_DAYS);
+	}
+
+	/**
+	 * Like newInstance(listener), but the default start time lies rangeDays days before now.
+	 * Values below one fall back to DEFAULT_RANGE_DAYS. The value is kept in the fragment
+	 * arguments so it survives the dialog being recreated.
+	 */
+	public static SaleSearchDialog newInstance(SaleSearchListener listener, int rangeDays){
 		SaleSearchDialog dialog=new SaleSearchDialog();
 		dialog.setListener(listener);
+		Bundle args=new Bundle();
+		args.putInt(ARG_RANGE_DAYS, rangeDays<1?DEFAULT_RANGE_DAYS:rangeDays);
+		dialog.setArguments(args);
 		return dialog;
 	}
 
 	public void setListener(SaleSearchListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Days the default range reaches back. Without arguments, or with a stored value below one,
+	 * this is DEFAULT_RANGE_DAYS.
+	 */
+	int getRangeDays(){
+		Bundle args=getArguments();
+		if(args==null){
+			return DEFAULT_RANGE_DAYS;
+		}
+		int days=args.getInt(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+		return days<1?DEFAULT_RANGE_DAYS:days;
 	}
 
 
@@ -129,11 +167,12 @@
 		endTimeView.setOnClickListener(new SaleEndTimeClickListener(this));
 
 		Date now=new Date();
-		// Goes 24 hours back. The start shows yesterday's date formatted with dateStartFormat, and
-		// the end shows the current time formatted with minuteDateFormat.
-		Date yesterday=new Date(now.getTime()-86400000);
+		// Goes back the configured number of days (one by default). The start shows that day's
+		// date formatted with dateStartFormat, and the end shows the current time formatted with
+		// minuteDateFormat.
+		Date rangeStart=new Date(now.getTime()-getRangeDays()*DAY_MILLIS);
 		String end=DateUtils.formatDate(DateUtils.minuteDateFormat,now);
-		String start=DateUtils.formatDate(DateUtils.dateStartFormat,yesterday);
+		String start=DateUtils.formatDate(DateUtils.dateStartFormat,rangeStart);
 		startTimeView.setText(start);
 		endTimeView.setText(end);
 		searchButton.setOnClickListener(new SaleSearchClickListener(this));
